While rooms are being picked for a use type on the building details screen, pressing the back key closes the whole screen and throws the selection away. Back should first leave selection mode, just as cancel does, and only close the screen when nothing is being selected.

Selection mode on this screen is a state inside the same activity, marked by the isChecked extra, and the only way out that stays on the screen is the cancel listener on btv_menu. That listener sets the extra to 0, brings the menu icon back and refreshes the visible list. Nothing here ties the back key to that state, so back gets the inherited handling and finishes the activity. Someone who has ticked a dozen rooms and presses back to get out of selecting loses the screen and every pick with it.

I want back to consult the extra and, when it is 1, run the cancel path and stop there. Calling performClick on btv_menu reuses the listener already attached, so both exits do the same thing and cannot drift apart. I could pull the listener body into a shared method, but that moves working code around for the sake of one extra caller. I test the extra rather than the button's visibility because the extra is what cancel resets, and reading it with a default of 0 means a screen that has never entered selection mode falls straight through to the inherited handling.

With isChecked at 1, back closes the activity today; afterwards the first press sets the extra to 0 and the screen stays, and a second press reaches super.onBackPressed and closes it. With isChecked absent or 0, one press closes the screen both before and after. Rooms already picked stay in the list until the next reload, exactly as with cancel, so this adds no new rule about the selection.

The comment over the cancel listener should mention the second trigger, since anyone changing that listener now changes back as well. A test should pin down both presses in selection mode and the single press outside it. The header's own back arrow probably comes from the base class, and it still has to be checked whether it goes through onBackPressed; if it finishes directly, it keeps closing the screen.

@@ -159,9 +159,9 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // Cancel leaves selection mode by setting the isChecked extra to 0, restoring the menu
-        // icon and refreshing the visible list; the rooms already selected are kept until the next
-        // reload.
+        // Cancel, which onBackPressed also triggers, leaves selection mode by setting the
+        // isChecked extra to 0, restoring the menu icon and refreshing the visible list; the rooms
+        // already selected are kept until the next reload.
         btv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +371,20 @@
         // floorList; the units' isChecked flags are not changed here.
         brv_dianzilou.setAdapter(new AdapterBuildingDetailsDanYuan(activity, objToList(item.get("floorList"))).setType(Integer.parseInt(structure)));
 
+    }
+
+    /**
+     * In selection mode (isChecked extra 1) the back key acts as a tap on cancel and the screen
+     * stays open; otherwise the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // Going through the cancel button keeps both ways out of selection mode identical.
+        if (getIntent().getIntExtra("isChecked", 0) == 1) {
+            btv_menu.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMenuPop() {
